The logic workspace window can only save to and open from one fixed temporary file in the working directory, and that file is marked for deletion whenever the window is closed. A workspace therefore never survives from one session to the next, and there is no way to keep several workspaces apart. Users should be able to name a workspace file when they start the window, as a command-line argument. Save and open then use that file, and it is kept after exit. When no file is named, the current temporary-file behaviour stays exactly as it is.

Right now `saveButtonPressed` serializes the store to XML and writes it with `new FileOutputStream("lwsd.tmp")`. `openButtonPressed` reads it back with `new FileInputStream("lwsd.tmp")`. The `windowClosing` handler builds `new File("lwsd.tmp")`, calls `deleteOnExit()` on it, and then `System.exit(0)`. Every path that ends the program through the window therefore deletes the file. Saving is only useful within a single run, and each run shares the same single slot. The name is hard-coded in three places, so nothing can be configured.

I want the file to become per-instance state. A `workspaceFileName` field defaults to a private constant `DEFAULT_WORKSPACE_FILE` holding `"lwsd.tmp"`, and a `keepWorkspaceFile` flag starts out false. A new constructor `OWMain(String workspaceFile)` sets the name and turns the flag on when it is given a non-blank path. The existing no-argument constructor delegates with `this(null)`, so anything that constructs `OWMain()` today behaves the same. `main` passes `args[0]` when there is one, and null otherwise. A command-line argument is the most natural entry point here, because `main` is the only launcher in this class and it ignores `args` today.

I looked at a file chooser on the save and open buttons as an alternative. It would add dialogs and cancel handling to every click, and it still leaves open what the close handler should delete. Naming the file once at start-up keeps both button handlers as they are, except for the path they use, and it gives a clear rule for deletion. Only the default temporary file is removed. A file the user named is theirs, and deleting it on exit would make the feature pointless. So the close handler wraps the `deleteOnExit` block in `if (!keepWorkspaceFile)`. The `System.exit(0)` after it stays unconditional.

Some edge cases need care. A blank or whitespace-only argument counts as absent, so `" "` does not turn into a file literally named with spaces. A relative path still resolves against the working directory, and the open handler's comment is reworded to say so generally. If the named file does not exist yet, Open raises a `FileNotFoundException` that goes into the existing error dialog, exactly like the missing temp file today. Save creates the file. A missing parent directory also surfaces through the existing save error dialog. The stored format does not change: it is still one XML string written with `ObjectOutputStream`, so files written by either mode can be opened by the other.

Field initializers run inside the delegated constructor before its body, so with `this(null)` the default name and the false flag are already set when the blank check runs. The dialog texts stay unchanged. That includes the "Error removing temp file lwsd.tmp" message, which is now reached only for the default file, so it stays accurate.

Two examples. With no arguments, the old and new code both save to `lwsd.tmp` and both mark it for deletion on close. With the argument `flows/order.lwsd`, the old code ignores it, saves to `lwsd.tmp`, and deletes that on close. The new code saves to `flows/order.lwsd` relative to the working directory, opens from the same path, and leaves it on disk after `System.exit(0)`. Starting again with the same argument and pressing Open then reloads that workspace.

Several comments also have to be corrected. The file header says save and open go through `lwsd.tmp`. The save javadoc calls the target "the temporary file". The save comment mentions overwriting `lwsd.tmp`. The close-handler comment says it simply removes the temp file. Each of these is reworded to describe the default and the named-file case.

A test should check that `new OWMain()` and `new OWMain("  ")` both use `lwsd.tmp` with the keep flag off, and that a non-blank path is used for save and open with the flag on. A round trip of save followed by open on a named file should restore the same store. A UI-free check of the flag is enough to pin down the deletion rule, since the close handler depends only on it.

@@ -4,8 +4,9 @@
  * for start and end nodes, and then calls init to build the frame. init fills a top toolbar with
  * the mediator's annotation and workspace buttons and adds save and open buttons, loads the
  * logicon toolbar on the west side and puts the workspace in a scroll pane. Save and open exchange
- * the workspace store through the file lwsd.tmp in the working directory, as one XML string
- * written with Java object serialization.
+ * the workspace store through one file, as one XML string written with Java object serialization.
+ * By default that file is lwsd.tmp in the working directory and is deleted when the window closes;
+ * a file named at start-up (the first command-line argument) is used instead and kept.
  */
 package com.obviro.common.widget.logicworkspace;
 
@@ -56,10 +57,33 @@
    private OWFlatButton saveButton = null;
    private OWFlatButton openButton = null;
 
+   /** Workspace file used when no file is named at start-up. */
+   private static final String DEFAULT_WORKSPACE_FILE = "lwsd.tmp";
+
+   private String workspaceFileName = DEFAULT_WORKSPACE_FILE;
+   private boolean keepWorkspaceFile = false;
+
    private static final Logger log = Logger.getLogger(OWMain.class);
 
    public OWMain()
    {
+      this(null);
+   }
+
+   /**
+    * Creates the workspace window with save and open bound to the given
+    * file. A null or blank name falls back to the temporary file
+    * <b>lwsd.tmp</b>, which is deleted on exit; a named file is kept.
+    * 
+    * @param workspaceFile path of the workspace file, may be null
+    */
+   public OWMain(String workspaceFile)
+   {
+      if (workspaceFile != null && workspaceFile.trim().length() > 0)
+      {
+         workspaceFileName = workspaceFile;
+         keepWorkspaceFile = true;
+      }
 
       componentMediator = new OWComponentMediator();
       designWorkspace = new OWDesignWorkspace();
@@ -97,9 +121,9 @@
 		{
 			try 
 			{
-				// The path is relative, so the file is looked up in the current working directory;
-				// if it is missing, the exception is shown in the error dialog.
-				FileInputStream is = new FileInputStream("lwsd.tmp");
+				// A relative path is looked up in the current working directory;
+				// if the file is missing, the exception is shown in the error dialog.
+				FileInputStream is = new FileInputStream(workspaceFileName);
 				OWObjectInputStream ois = new OWObjectInputStream(is);
 				// The file holds a single String, matching the writeObject call in
 				// saveButtonPressed.
@@ -128,7 +152,7 @@
 	/**
 	 * Handle the event where the <b>Save</b> {@link OWFlatButton} is 
 	 * pressed. Serializes the design workspace store to XML and writes it 
-	 * to the temporary file <b>lwsd.tmp</b>.
+	 * to the workspace file, by default the temporary file <b>lwsd.tmp</b>.
 	 * 
 	 */
    public void saveButtonPressed()
@@ -138,8 +162,8 @@
          String objXMLString =
             OWSerializer.serializeObjectToXMLString(designWorkspace
                .getDesignWorkspaceStore());
-         // Each save overwrites the previous contents of lwsd.tmp.
-         FileOutputStream fos = new FileOutputStream("lwsd.tmp");
+         // Each save overwrites the previous contents of the workspace file.
+         FileOutputStream fos = new FileOutputStream(workspaceFileName);
          ObjectOutputStream obos = new ObjectOutputStream(fos);
 
          obos.writeObject(objXMLString);
@@ -280,19 +304,22 @@
          {
             mainFrame.dispose();
 
-            // Remove the temp file
-            try
+            // Remove the temp file; a workspace file named at start-up is kept.
+            if (!keepWorkspaceFile)
             {
-               File f = new File("lwsd.tmp");
-
-               // deleteOnExit only marks the file; it is removed when the JVM ends through the
-               // System.exit call below.
-               f.deleteOnExit();
-            }
-            catch (Exception ex)
-            {
-               OWDialogUtils.popExceptionDialog(
-                  "Error removing temp file lwsd.tmp", ex, true);
+               try
+               {
+                  File f = new File(DEFAULT_WORKSPACE_FILE);
+
+                  // deleteOnExit only marks the file; it is removed when the JVM ends through the
+                  // System.exit call below.
+                  f.deleteOnExit();
+               }
+               catch (Exception ex)
+               {
+                  OWDialogUtils.popExceptionDialog(
+                     "Error removing temp file lwsd.tmp", ex, true);
+               }
             }
 
             // Ends the whole JVM, not just this window.
@@ -304,7 +331,8 @@
 
    public static void main(String[] args)
    {
-      new OWMain().showFrame();
+      // An optional first argument names a workspace file that is kept after exit.
+      new OWMain(args.length > 0 ? args[0] : null).showFrame();
    }
 
 }
